An option tile is tappable, but it gives no visible response when a finger presses it, so users cannot tell whether the tap registered. The tile should show touch feedback that stays inside its rounded corners and remains visible on both light and dark option colours. A tile created without an interaction listener should show no feedback.

The colours must also always belong to the option on display. Today, a tile rebound to an option without a background colour keeps the previous option's fill and border. It should go back to the background it was created with.

The constructor inflates the layout and installs a click listener, and `setBackground` paints a rounded fill with a border. None of this reacts to the pressed state. `setRoundedBackground` receives one fill colour, one radius, one border colour and one width, so whatever it draws is probably a static shape. A user who touches the tile sees nothing until the code behind the listener changes something on screen.

The second weakness sits in `setBackground` itself. All of its work happens inside `itemData.bgColor?.apply`, so an item whose `bgColor` is null skips the drawing entirely. On a fresh view that is harmless. On a view that has already shown a coloured option, the old fill and border stay under the new option. I want to fix this together with the feedback, because the feedback colour has to contrast with the fill, and that only works if the fill on screen belongs to the bound item.

For the feedback I use the platform's `RippleDrawable` and set it as the view's foreground. Wrapping the background in a ripple would be the other obvious route, but `setRoundedBackground` owns the background and gives me no drawable to wrap. I would have to rebuild its rounded shape and border here and keep the two in step. A foreground leaves that helper as the only place that paints the tile, and it also covers the title, so the whole tile responds. The ripple needs a mask, otherwise it would fill the square corners outside the rounded shape. The mask is a `GradientDrawable` with the same `size_24` radius that the background uses, so I read that dimension once into `tileCornerRadius` and use it for both.

The ripple must not be recreated on every bind. In a single-select group, a tap probably leads to the options being bound again to show the new selection, and replacing the foreground at that moment would cut off the animation the tap has just started. So `pressRipple` is created once with the view, and each bind only calls `setColor` on it.

A fixed ripple colour would not do, because `bgColor` comes with the item and can be anything. `getRippleColor` computes a weighted brightness from the red, green and blue channels and picks translucent white below 128 and translucent black otherwise. A fill with alpha below 128 mostly shows what lies behind the tile, so its own channels say little about what the user sees. I treat it like a missing fill and use black. That is a guess that suits light screens, and on a dark screen the ripple over such a tile would be faint.

Take an option with `bgColor` 0xFF1C1C1C. Under the present lines it gets its dark fill and a press changes nothing. Under the new lines the fill is the same, the brightness works out at 28, and the ripple colour is 0x33FFFFFF. Now bind the same view to an option whose `bgColor` is null. At present the 0xFF1C1C1C fill stays. With the new lines the view returns to `initialBackground`, which is null for a tile constructed without a background attribute, and the ripple becomes 0x33000000. A white option, 0xFFFFFFFF, has brightness 255 and also gets 0x33000000.

I restore `initialBackground` instead of simply setting null, because the constructor accepts `attrs`, and a background given there shows today for an item without `bgColor`. The property is initialised right after the super constructor has read the attributes, so it holds exactly that drawable. An item with a `borderColor` but no `bgColor` still gets no border, as now. The border fallback to the fill colour and the width fallback to `border_stroke_width` also stay. A null item is still ignored by `setData`, so it triggers neither the reset nor a new ripple colour.

`interaction` defaults to null, and a tile without a listener should not pretend to respond, so the constructor sets the foreground only when a listener is passed. `DineButtonOptionsSingleSelectView` creates an anonymous `InteractionListener` object, so its tiles should pick up the feedback without any change there. A foreground supplied through `attrs` would be replaced in that case, but a view inflated from XML never receives a listener, so the two should hardly ever meet.

Tests should bind a coloured item and then one with a null `bgColor`, and check that the background is the one the view started with, both with and without a background attribute. They should also check that the foreground is a `RippleDrawable` only when a listener is passed, and that the same instance survives a second `setData`. The light or dark choice is best checked on screen with one white, one dark and one transparent option.

@@ -1,12 +1,19 @@
 /*
  * Shows one option as a rounded, tappable tile bound to DineButtonOptionsSingleSelectItemData. The
  * constructor inflates the item layout into this view and installs one click listener. setData
- * stores the item and redraws the title and background. The listener reads the stored item when
+ * stores the item and redraws the title and background, and matches the press ripple to the new
+ * background. The ripple is shown only when an InteractionListener was passed to the constructor.
+ * The listener reads the stored item when
  * the click happens, so it reports whichever item was bound most recently.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderOptions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +29,22 @@
 class DineButtonOptionsSingleSelectItemView : FrameLayout, DataBindable<DineButtonOptionsSingleSelectItemData> {
 
     private var item: DineButtonOptionsSingleSelectItemData? = null
+
+    // Restored for an item without bgColor, so that the previous item's colours do not stay behind.
+    private val initialBackground: Drawable? = background
+
+    private val tileCornerRadius = resources.getDimensionPixelOffset(DimenRes.size_24).toFloat()
+
+    // Kept for the life of the view, because a new drawable on each setData would cut off a running
+    // ripple. The mask is not drawn; it only keeps the ripple inside the rounded corners.
+    private val pressRipple = RippleDrawable(
+        getRippleColor(null),
+        null,
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = tileCornerRadius
+        }
+    )
 
     /**
      * Created on first lookup; maps view ids to views found in this layout.
@@ -42,6 +65,10 @@
     ) : super(context, attrs, defStyleAttr) {
         this.interaction = interaction
         inflate(context, LayoutIds.layout_dine_button_options_single_select_item, this)
+        // Without a listener a tap has no effect, so the tile shows no press feedback either.
+        if (interaction != null) {
+            foreground = pressRipple
+        }
         setOnClickListener {
             // Before any setData call, item is null, so the listener receives null for all three
             // arguments.
@@ -50,15 +77,33 @@
     }
 
     private fun setBackground(itemData: DineButtonOptionsSingleSelectItemData) {
-        // Nothing is drawn when bgColor is null. The border colour falls back to the background
-        // colour, and the width falls back to the border_stroke_width resource, which is converted
-        // to pixels.
-        itemData.bgColor?.apply{
-            setRoundedBackground(this@DineButtonOptionsSingleSelectItemView, getColor(context), resources.getDimensionPixelOffset(
-                    DimenRes.size_24
-                ).toFloat(), itemData.borderColor?.getColor(context)?: this.getColor(context), resources.getDimensionPixelOffset(
-                itemData.borderWidth?: DimenRes.border_stroke_width))
+        // Without bgColor the view gets its initial background back and no border is drawn. The
+        // border colour falls back to the background colour, and the width falls back to the
+        // border_stroke_width resource, which is converted to pixels.
+        val fillColor = itemData.bgColor?.getColor(context)
+        if (fillColor == null) {
+            background = initialBackground
+        } else {
+            setRoundedBackground(
+                this,
+                fillColor,
+                tileCornerRadius,
+                itemData.borderColor?.getColor(context) ?: fillColor,
+                resources.getDimensionPixelOffset(itemData.borderWidth ?: DimenRes.border_stroke_width)
+            )
         }
+        pressRipple.setColor(getRippleColor(fillColor))
+    }
+
+    /**
+     * Returns translucent white for a dark fill, and translucent black for a light, mostly
+     * transparent or missing one.
+     */
+    private fun getRippleColor(fillColor: Int?): ColorStateList {
+        val isDarkFill = fillColor != null && Color.alpha(fillColor) >= 128 &&
+                (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000 < 128
+        val shade = if (isDarkFill) 255 else 0
+        return ColorStateList.valueOf(Color.argb(51, shade, shade, shade))
     }
 
     override fun setData(itemData: DineButtonOptionsSingleSelectItemData?) {
